In the famous places list, positions 3 and 14 are reserved for native ads even when no ad is going to be requested for them. If native ads are switched off, the unit id is empty, or the switch for that position is off, the row still takes its full height with whatever its layout holds, so the user sees a useless gap between places. An ad row with nothing to request should take up no space, and should return at its normal size once an ad is wanted there again. When ads are requested must stay unchanged.

The ad branch of onBindViewHolder requests an ad only when every condition for a request holds. For position 3 these are nativeAdEnabled, a non-empty admobFamousNear and the keyAdmobNativeAdFamousPlacesEnabled flag. Position 14 needs the same first two and keyadmobFamousSecondNativeEnabled instead. If any of them fails, neither the if nor the else if runs, and nothing else touches the row. It is then laid out at the size it was inflated with, and it shows whatever flAdPlaceholder and loadingLay contain at that moment.

Nothing before the bind prevents this, because getItemViewType returns adViewType for positions 3 and 14 whatever the flags say. The shared type has a second consequence. RecyclerView can reuse a holder from position 3 for position 14, so if only the second switch is off, a row at 14 may keep showing content that was loaded for 3. The cause is the same in both cases: the bind has no path for a row that should have no ad.

One alternative is to make getItemViewType check the flags and return contentViewType when no ad is wanted. I decide against it, because the item at that index would then appear as a place row. The code that fills the list probably knows about the two reserved indexes and may put filler items there, and those would become visible and tappable. Dropping the positions from the item count would shift every later index. Collapsing the row in onBindViewHolder leaves indexes, item count and row types alone, so it is safe whichever way the list is built.

Setting the visibility to GONE is not enough by itself, because RecyclerView's layout managers still measure and place a GONE child and so leave the gap. The height has to become 0, and the top and bottom margins too. NativeAdViewHolder therefore records its inflated height and vertical margins when it is constructed, and setRowVisible either applies those values or zeros. I leave the width and horizontal margins alone, since the list is probably vertical; the layout that hosts it should be checked for that.

To decide, I combine the three conditions into adWanted, with positionEnabled reading the flag that belongs to the position being bound. Only 3 and 14 get the ad type, so a plain choice between the two keys is sufficient. The two request branches then test the position and adWanted, which is equivalent to the present conditions. The same requests go out with the same arguments, and isNativeLoadAtPos3 and isNativeLoadAtPos14 are set in the same cases as before.

Take nativeAdEnabled true, a non-empty unit id, the first switch on and the second off. At position 3 both versions request an ad, and the row has its inflated height. At position 14 the present code matches neither branch and leaves a full-height row. With the change, positionEnabled is false, so adWanted is false and the row gets height 0, zero vertical margins and GONE. If the unit id is "" instead, adWanted is false at both positions and both rows collapse, whatever the switches say.

Reuse and changing flags are why setRowVisible has to run on every ad bind, and not only when a row is being hidden. A holder collapsed for position 14 may be bound to position 3 next, or the flags may have been turned on since its last bind. In either case it must get its height, margins and visibility back before requestNativeAd receives its views. A row that is already on screen changes only at its next bind, because that is when the flags are read.

A test should bind an ad holder with each of the three conditions off in turn and check that the height is 0, both vertical margins are 0 and the visibility is GONE. It should then bind the same holder with all conditions on and expect the inflated values back. It is also worth pinning that the two switches stay independent, so that turning off the second one collapses position 14 and leaves position 3 at full size. An ad that is requested but fails to load is a separate matter: that row stays visible, as it does now.

@@ -3,7 +3,8 @@
  * setList swaps in the whole list and redraws it. getItemViewType picks the row type from the
  * index alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder either fills
  * a place row and wires its tap to the listener, or requests an ad through SmallNativeAdsManager,
- * gated by SharedPreferences flags that are read on every bind.
+ * gated by SharedPreferences flags that are read on every bind. An ad row whose flags rule out a
+ * request is collapsed so that it leaves no gap in the list.
  */
 package com.dratara.satellite.map.navigation.adapter
 
@@ -51,7 +52,8 @@
     var isNativeLoadAtPos14=false
     /**
      * The row type depends only on the index, so a list of 4 items gets one ad row at index 3 and
-     * none at 14.
+     * none at 14. The type stays the same when no ad is wanted; onBindViewHolder then collapses
+     * the row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position ==3 || position ==14)
@@ -114,21 +116,24 @@
             val admobFamousNear = SharedPreferences.getString(mContext, AdsConfig.keyAdmobAdUnitNativeNearByPlacesId)
             Log.e("nativeAdTag", "FamousFrag ->  nativeAdEnabled -> $nativeAdEnabled unitId-> $admobFamousNear Bool ->${SharedPreferences.getBoolean(mContext, AdsConfig.keyAdmobNativeAdFamousPlacesEnabled)}")
 
-            // Position 3 needs the global switch, a non-empty id and the famous-places switch. The
-            // cast throws ClassCastException unless mContext is an Activity. The request repeats
-            // on rebind because isNativeLoadAtPos3 is only set here, not checked.
-            if (position == 3 &&nativeAdEnabled && admobFamousNear != "" && SharedPreferences.getBoolean(
-                    mContext,
-                    AdsConfig.keyAdmobNativeAdFamousPlacesEnabled
-                )) {
+            // Each ad position has its own switch on top of the global switch and the unit id.
+            val positionEnabled = SharedPreferences.getBoolean(
+                mContext,
+                if (position == 3) AdsConfig.keyAdmobNativeAdFamousPlacesEnabled
+                else AdsConfig.keyadmobFamousSecondNativeEnabled
+            )
+            val adWanted = nativeAdEnabled && admobFamousNear != "" && positionEnabled
+            // Set on every bind, because a collapsed holder can be reused for a row with an ad.
+            viewHolder.setRowVisible(adWanted)
+
+            // The cast throws ClassCastException unless mContext is an Activity. The request
+            // repeats on rebind because isNativeLoadAtPos3 is only set here, not checked.
+            if (position == 3 && adWanted) {
                 Log.e("nativeAdUit", "Famous Places Request")
                 SmallNativeAdsManager(mContext as Activity).requestNativeAd(viewHolder.flAdPlaceholder, viewHolder.loadingLay,admobFamousNear,"Famous")
                 isNativeLoadAtPos3=true
             }
-           else if (position == 14 &&nativeAdEnabled && admobFamousNear != "" && SharedPreferences.getBoolean(
-                    mContext,
-                    AdsConfig.keyadmobFamousSecondNativeEnabled
-                )) {
+           else if (position == 14 && adWanted) {
                 SmallNativeAdsManager(mContext as Activity).requestNativeAd(viewHolder.flAdPlaceholder, viewHolder.loadingLay,admobFamousNear,"Famous")
                 isNativeLoadAtPos14=true
             }
@@ -155,6 +160,24 @@
         var flAdPlaceholder: FrameLayout = view.findViewById(R.id.flAdPlaceholder)
         var loadingLay: FrameLayout = view.findViewById(R.id.loading_lay)
 
+        private val inflatedParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        private val fullHeight = inflatedParams.height
+        private val fullTopMargin = inflatedParams.topMargin
+        private val fullBottomMargin = inflatedParams.bottomMargin
+
+        /**
+         * Gives the row its inflated height and vertical margins, or collapses them to 0.
+         * RecyclerView still reserves space for a GONE row, so the visibility is not enough.
+         */
+        fun setRowVisible(visible: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (visible) fullHeight else 0
+            params.topMargin = if (visible) fullTopMargin else 0
+            params.bottomMargin = if (visible) fullBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
     /**
      * layoutLtrRtl is the view whose direction follows the locale check in onBindViewHolder.
